If injection fails while the subcategory fragment attaches, for example because its arguments are not set yet, the fragment still counts itself as injected. A later attach with proper arguments then skips injection and leaves the screen without its view-model factory. A failed attempt should still raise its error, but it should leave no dependency filled and let the next attach inject completely. A successful injection must still happen only once.

injectOnce sets injected to true as its first step and only then does the work that can fail: resolve(), three provider lookups, and reading the ListInfo through requireArguments() and SubCategoryFragmentArgs.fromBundle. The flag therefore records that injection was started, while the guard at the top reads it as if injection were finished. If anything in between throws, the two meanings diverge and nothing sets the flag back.

Take a fragment attached with no arguments. Today injected becomes true, tracker, navigationManager and bottomBarManager are assigned, and then requireArguments() throws an IllegalStateException before viewModelFactory is assigned. If the caller handles that, supplies a ListInfo and attaches the same instance again, the guard sees true and skips the whole block, so viewModelFactory stays unset. The failure then surfaces later, wherever the screen first needs the factory, far from its cause. With the new order, the first attach throws the same exception but leaves injected false and all four fields untouched, and the second attach runs the block in full and fills all four.

The smallest remedy is to move the flag assignment to the end. That alone makes a retry possible, but a failed attempt would still leave three of the four dependencies filled, which looks like a usable fragment and is not. So I gather everything into locals first, then assign the fields, then set the flag; the assignments themselves have nothing left in them that should fail. The other option is to keep the early flag and reset it in a catch or finally block, but that adds error handling just to undo a premature write. I also keep the lookups in their present sequence, with the arguments read last, so that when several things are wrong the same exception comes out first as now.

The early flag does have one property that I give up: it is already true while the work is running. Two onAttach calls that follow one another are still safe, because the first either completes and sets the flag or throws. Only a nested call to injectOnce from inside resolve() or a provider would behave differently, and that is improbable, though resolve() still has to be checked for it. A retry also asks the providers again; they probably hand out shared instances, so this should cost little. The comment on injected describes the old timing and has to change with it. The field is public, so anyone reading it after a failed attempt now gets false, which is the honest answer.

A test should attach a SubCategoryFragment, which extends this base class, without arguments, expect the IllegalStateException, and check that injected is false and no dependency is set. It should then supply a ListInfo, inject again and find all four fields filled. A second case should call injectOnce twice after a success and check that viewModelFactory is still the same instance, which pins down the once-only behaviour.

@@ -27,8 +27,8 @@
      */
     public boolean contextReady;
     /**
-     * Set before the injection work, so a repeat onAttach through either overload does not inject
-     * twice.
+     * Set once all dependencies are in place, so a repeat onAttach through either overload does not
+     * inject twice, while an attach after a failed injection tries again.
      */
     public boolean injected = false;
 
@@ -78,18 +78,25 @@
     @Override
     public final void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             SubCategoryFragmentInjector injector = (SubCategoryFragmentInjector) resolve();
             SubCategoryFragment subCategoryFragment = (SubCategoryFragment) this;
             AppComponentHolder fragmentComponent = (AppComponentHolder) injector;
             AppComponent appComponent = fragmentComponent.appComponent;
-            subCategoryFragment.tracker = (AnalyticsEventTracker) appComponent.analyticsEventTrackerProvider.get();
-            subCategoryFragment.navigationManager = (EventLiveDataHolder) appComponent.eventLiveDataHolderProvider.get();
-            subCategoryFragment.bottomBarManager = (LoadingStateHolder) appComponent.loadingStateHolderProvider.get();
-            // Unlike the fields above, the view-model factory comes from the fragment component, not the
+            // Everything that can fail, such as missing arguments, happens before the first field is
+            // assigned, so a failed injection leaves the fragment untouched.
+            AnalyticsEventTracker tracker = (AnalyticsEventTracker) appComponent.analyticsEventTrackerProvider.get();
+            EventLiveDataHolder navigationManager = (EventLiveDataHolder) appComponent.eventLiveDataHolderProvider.get();
+            LoadingStateHolder bottomBarManager = (LoadingStateHolder) appComponent.loadingStateHolderProvider.get();
+            // Unlike the values above, the view-model factory comes from the fragment component, not the
             // app component: the list-info one for the ListInfo the screen is opened with (as CategoryFragment's).
             ListInfo listInfo = SubCategoryFragmentArgs.fromBundle(subCategoryFragment.requireArguments()).listInfo;
-            subCategoryFragment.viewModelFactory = new ListInfoViewModelFactory(new ParentComponent(fragmentComponent), listInfo);
+            ListInfoViewModelFactory viewModelFactory = new ListInfoViewModelFactory(new ParentComponent(fragmentComponent), listInfo);
+
+            subCategoryFragment.tracker = tracker;
+            subCategoryFragment.navigationManager = navigationManager;
+            subCategoryFragment.bottomBarManager = bottomBarManager;
+            subCategoryFragment.viewModelFactory = viewModelFactory;
+            this.injected = true;
         }
     }
 }
